When a category is refreshed in the picture writing list, the view model keeps the result already shown and drops both the loading step and any failure. The screen therefore cannot tell that a refresh is running, nor that it has failed: the user sees old data with no hint. Let the UI observe, per category, whether a refresh is in progress and whether the last one failed. A failure must stop being reported once that category starts loading again or receives new data. The page results that existing callers observe must stay as they are.

The flow in requestCategoryPageData emits NetWorkResult.Loading from onStart, then either a Success or, for a NetworkException, an Error. The collect block passes a value to putPageResult only when the call is not a refresh, or when it is a refresh and the value is Success. That condition is right for the page itself, because a list that is already visible should not be replaced by a spinner or an error page. The cost is that the refresh leaves no trace anywhere else, since pageDataMap is the only place where results are stored.

Take category 7, which already holds a Success, and a refresh that throws a NetworkException. Today Loading reaches collect and is dropped, then Error reaches collect and is dropped, so getPageFlow(7) still gives the old Success and nothing else records the attempt. Under the new code, getPageFlow(7) gives the same old Success. In addition, getRefreshingFlow(7) goes from false to true and back to false, while getRefreshFailedFlow(7) ends at true.

I keep this state beside pageDataMap instead of letting Loading and Error into it. The map has one result per category, so writing the refresh's Error there would overwrite the Success that the list needs. The screen already collects getPageFlow with collectAsState and calls requestCategoryPageData with true for a refresh, so two more flows keyed by categoryId suit the way it reads state. Both calls keep their signatures, and a caller that ignores the new flows sees no difference.

The failure is a plain Boolean per category, recorded in catch and not in collect. The catch block emits an Error only for a NetworkException, and any other exception ends the flow without emitting anything. If I recorded the failure from an emitted Error, a refresh that broke on a parsing exception, for example, would stop quietly and look like a success. Recording it at the top of catch covers every exception that reaches that block. What I give up is the error message, which the UI does not get from this flow; it can show a general text of its own.

Two refreshes of the same category can overlap, because nothing in this flow prevents it. With a set of running ids, the first refresh to finish would remove the id while the second is still loading. I therefore use a list in which an id appears once per running refresh, since minus on a list removes only the first match. For category 7 the list goes from empty to [7], then [7, 7], then [7], then empty, and the flow stays true until the last step. The alternative is to ignore the second refresh, but that would change what callers get today.

The id is added in onStart and removed in onCompletion, so both ends belong to the same flow. onCompletion also runs when the collection is cancelled or when the block in collect throws, so the indicator cannot stay on after the work has ended. Because onCompletion sits after catch and the last value has been handled by then, an observer that sees the refresh end can already read the new page data or the failure.

An old failure must not outlive its meaning. I clear it whenever collect receives Loading or Success, for ordinary requests as well as refreshes. Loading covers the start of any new load. Success covers the overlapping case in which one refresh fails while another is still running and then brings data. The comment above the existing condition says that Loading and Error are ignored during a refresh, which is no longer quite true, so I reword it to speak only of the shown result.

A test should start from a stored Success and check that a failing refresh leaves it in place, reports the failure and ends the refreshing state, once with a NetworkException and once with another exception. It should also check that a later successful load clears the failure, that another category's flows stay false, and that two overlapping refreshes report true until both are done. StateFlow conflates fast updates, so the test has to hold the response back while it checks the running state.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,9 +40,35 @@
      */
     val pageDataMap = MutableStateFlow<Map<Long, NetWorkResult<NetBaseBean<TalkingQuestionSearchResponse>>>>(LinkedHashMap())
 
+    /**
+     * Ids of the categories being refreshed. An id appears once for each running refresh, so a
+     * category counts as refreshing until the last of them ends.
+     */
+    private val refreshingIds = MutableStateFlow<List<Long>>(emptyList())
+
+    /**
+     * Ids of the categories whose refresh failed, with no new load or new data since.
+     */
+    private val refreshFailedIds = MutableStateFlow<Set<Long>>(emptySet())
+
     fun getPageFlow(categoryId: Long): Flow<NetWorkResult<NetBaseBean<TalkingQuestionSearchResponse>>?> {
         // Emits null for a category that has never been requested.
         return pageDataMap.map { it[categoryId] }
+    }
+
+    /**
+     * Emits true while at least one refresh of the category is running.
+     */
+    fun getRefreshingFlow(categoryId: Long): Flow<Boolean> {
+        return refreshingIds.map { categoryId in it }
+    }
+
+    /**
+     * Emits true after a failed refresh, until the category starts loading again or gets new data.
+     */
+    fun getRefreshFailedFlow(categoryId: Long): Flow<Boolean> {
+        // getPageFlow keeps the old result in this case, so the failure only shows up here.
+        return refreshFailedIds.map { categoryId in it }
     }
 
     fun getPhotoDescList() {
@@ -84,13 +111,28 @@
                 val result: NetWorkResult<NetBaseBean<TalkingQuestionSearchResponse>> = NetWorkResult.Success(it)
                 result
             }.onStart {
+                if (isRefresh) {
+                    refreshingIds.update { ids -> ids + categoryItem.categoryId }
+                }
                 emit(NetWorkResult.Loading)
             }.catch {
+                // Recorded for every exception, also for those that emit no Error below.
+                if (isRefresh) {
+                    refreshFailedIds.update { ids -> ids + categoryItem.categoryId }
+                }
                 if (it is NetworkException) {
                     emit(NetWorkResult.Error(message = it.message, cause = it, code = it.responseCode))
                 }
+            }.onCompletion {
+                if (isRefresh) {
+                    refreshingIds.update { ids -> ids - categoryItem.categoryId }
+                }
             }.collect {
-                // During a refresh, Loading and Error are ignored. For example, a refreshed
+                // A new load or new data makes an earlier refresh failure outdated.
+                if (it is NetWorkResult.Loading || it is NetWorkResult.Success) {
+                    refreshFailedIds.update { ids -> ids - categoryItem.categoryId }
+                }
+                // During a refresh, only Success replaces the shown result. For example, a refreshed
                 // category that already shows Success keeps it until a new Success replaces it.
                 if ((isRefresh && it is NetWorkResult.Success) || !isRefresh) {
                     putPageResult(categoryItem.categoryId, it)
